The book carousel gives no sign of where the user is in the list. With three or more books the selection wraps around, so after a few presses of left or right it is unclear which book is selected or how many there are. Owners of a build should be able to turn on a small "current/total" counter on the carousel. It should stay off by default, so existing screens look exactly as they do today.

Today `paint` draws the background, the two side thumbnails and the focus cover, then the centred status text. Between the covers and the status text it fetches the selected `Book`. It saves the graphics font and colour, sets the colour to 0x00ff00 and a medium system font, then restores both straight away. Nothing is drawn in that bracket, so that spot is the natural place for a small overlay. Nothing in the form tells the user the index of the selection. `selectBook` also wraps with three or more books: with 5 books, moving left from the first book lands on the fifth. The covers alone therefore never show where the user is in the list.

I will fill that bracket with a position label and gate it behind a public boolean next to `helpText`. `MobileBrowser` already sets `helpText` on the form before calling `loadBooks`, so a field set the same way fits how the form is configured. Tying the label to `MobileBrowser.rollingText` would mix two unrelated choices, and that setting already has three meanings for the title. Keeping the flag false by default means every current screen, and the test that simply constructs the form, behave exactly as before.

The label reads `(selectedIndex + 1) + "/" + books.size()`. It uses the green colour and medium font that the bracket already sets, and the saved font and colour are still restored afterwards. I place it just above the top-right corner of the focus cover rather than at the very top of the canvas, because `paintOverlay` draws bars that probably occupy the screen edges. The x position is `centerX + focusWidth` minus the string width, so the label ends at the cover's right edge. The y position is `centerY` minus the font height minus 2, clamped at 0 for very short screens. With a single book there is nothing to navigate, so the label is skipped when `books.size()` is not greater than 1.

Take the layout example in `computeLayout`: width 240 and height 300 give a focus cover at (60, 75) that is 120 wide. With 5 books, selecting the second one today shows only covers and a title. With the flag on, the text "2/5" is drawn right-aligned to x 180, one font height plus 2 pixels above y 75. Pressing left from the first book wraps to index 4, and the label reads "5/5". With the flag off, or with one book loaded, the output is the same as now.

No other method needs to change. `onCustomKey` already sets `needsRedraw` before `selectBook` repaints, so the label is redrawn on every move even while the form is updating. The clipped repaint in `paintOverlay` only touches the title band near the menu bar, so it does not erase the label. A test should pin down three things: with the flag left at its default, nothing extra is drawn; with it on and several books, the text follows `selectedIndex + 1` across a wrap; and with one book the label stays hidden.

@@ -42,6 +42,13 @@
 	 * Appended under the localized help text in the help dialog.
 	 */
 	public String helpText = null; 
+
+	/**
+	 * When true, paint shows the selected book's position and the number of books, such as
+	 * "2/5", just above the top right corner of the focus cover. Off by default; hidden when
+	 * fewer than two books are loaded.
+	 */
+	public boolean showPosition = false;
 
 	private Vector books = new Vector();
 	/**
@@ -290,6 +297,17 @@
 			int color= g.getColor();
 			g.setColor(0x00ff00);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+			// Position label, right-aligned with the focus cover and placed just above it. The
+			// saved font and colour are restored afterwards.
+			if (showPosition && books.size() > 1)
+			{
+				String position = (selectedIndex + 1) + "/" + books.size();
+				Font posFont = g.getFont();
+				int posX = centerX + focusWidth - posFont.stringWidth(position);
+				int posY = centerY - posFont.getHeight() - 2;
+				if (posY < 0) posY = 0;
+				g.drawString(position, posX, posY, Graphics.LEFT | Graphics.TOP);
+			}
 			g.setFont(c_font);
 			g.setColor(color);
 			System.gc();
